When a start-up pass stops short of the stage a client asked for, the service often says nothing. This happens, for example, when the server check was already done and no city is chosen yet. Clients need one reliable signal at the end of every pass: where it stopped and whether the target was reached.

Today each pass in `proccess` loops while `getCurrentStage() < requestedStage` and then sets `isRunning = false` and leaves the lock. The only progress a client hears about is `BC_STAGE_CHANGE`, which is sent when the stage actually rises, plus a few step-specific error broadcasts. A pass that skips the server check and makes no progress stays silent. Take stage `STAGE_INITIAL` with `isCheckApkInfo` already true, then a call to `requestStage(STAGE_APKINFO)`. The check is skipped, `goOn` becomes false, and the pass ends with nothing broadcast. A waiting screen cannot tell "still working" apart from "gave up".

I want a single broadcast at the end of every pass, carrying the stage reached, the stage that was requested, and a boolean saying whether the target was met. Putting it at the single exit point of the pass thread is simpler than adding broadcasts to each `goOn = false` branch. That route would miss the case where a pass finds the target already met. Reusing `BC_STAGE_CHANGE` would be wrong, because it carries the meaning "the stage changed" and already fires on rises and on forced sets. So this needs its own action constant, declared next to the other `BC_` actions in the same naming style. It uses a "result" extra like its siblings.

The values are read once into locals after the loop, so all three extras agree with each other. `requestedStage` can still be raised by a concurrent `requestStage`, but that call starts its own pass, which will report for itself. The broadcast is sent through `BasicDataService.this`, as the `getCityInfo` callback does. Existing broadcasts, stages and callers are untouched. A test should pin down that the skipped-check pass reports reached false, and that a successful `onCreate` pass reports reached true.

Two examples. First, the `onCreate` pass with `initRes` succeeding: today it broadcasts stage 1 and ends. With the new lines it also sends "result" 1, "requested" 1, "reached" true. Second, stage 1 with `isCheckApkInfo` true and a request for stage 2: today it sends nothing. With the new lines it sends "result" 1, "requested" 2, "reached" false.

@@ -59,6 +59,11 @@
 	public final static String BC_CITYINFO_ERROR = "cn.com.pelrara.publicinspect.BasicDataService.BC_CITYINFO_ERROR";
 	public final static String BC_CONNECT_ERROR = "cn.com.pelrara.publicinspect.BasicDataService.BC_CONNECT_ERROR";
 	public final static String BC_LOCATE_END = "cn.com.pelrara.publicinspect.BasicDataService.BC_LOCATE_END";
+	/**
+	 * Sent once at the end of every pass, whether or not it reached its target: "result" is the
+	 * stage reached, "requested" the target and "reached" whether the target was met.
+	 */
+	public final static String BC_PASS_END = "cn.com.pelrara.publicinspect.BasicDataService.PASS_END";
 
 	public static boolean initialSysResult = false, loginResult = false,
 			isForceLogin = false;
@@ -185,6 +190,15 @@
 					}
 
 					isRunning = false;
+
+					// A pass may stop without any stage change, so report where it ended.
+					int reachedStage = getCurrentStage();
+					int targetStage = requestedStage;
+					Intent intent = new Intent(BasicDataService.BC_PASS_END);
+					intent.putExtra("result", reachedStage);
+					intent.putExtra("requested", targetStage);
+					intent.putExtra("reached", reachedStage >= targetStage);
+					BasicDataService.this.sendBroadcast(intent);
 				}
 			}
 		}.start();
